The transport-stream test builds its fake one-shot input inline, so a dozen lines of read plumbing sit between the packet layout and the assertions. Make the test read as packet layout, one read, then checks, and let further transport-stream cases reuse that fake.

In zeroLengthAdaptationFieldReadsNoFlagsFromThePayload, the packet bytes are set up after the extractor and its payload reader. Then an anonymous ExtractorInput is written out in full: a read flag, position and length stubs, and a read method that copies the packet once and returns -1 after that. Only then come extractor.read and the two assertions. Nothing in that fake is specific to the adaptation-field case. It is generic plumbing that hands a byte array to the extractor once, and it captures packet from the surrounding method. That mixing is the awkward part: anyone adding another packet-level case would have to copy the whole anonymous class.

I want to pull the fake out into a private static method, oneShotInput(byte[] data), at the end of the class. It returns the same anonymous ExtractorInput, with the captured packet replaced by the data parameter. At the call site, one line builds the input from packet. I prefer a factory method to a named inner class because the anonymous class stays exactly as it is, and the test only ever needs an ExtractorInput. The comments that described the fake's behaviour, one read and then -1, and the assumption that the buffer has room from offset, move to the method's javadoc so they stay true.

Behaviour must not change. For the 188-byte packet, the first read copies 188 bytes to buffer[offset..] and returns 188. Every later read returns -1. getPosition still returns 0, getLength still returns -1, and resetPeekPosition still does nothing. The extractor therefore still sees one packet with PID 0x100, and the assertions stay as they are: flags 1 and 183 bytes left. No check is dropped or loosened.

Nothing outside the test class refers to the fake, so making it a private method affects no other code. The only new name is the helper. It is static because it uses no instance state, not even the tmp rule.

@@ -127,20 +127,8 @@
         // packet[4] stays 0 as the adaptation-field length, and packet[5] = 0x40 is the first
         // payload byte; the rest of the 188 bytes stay zero.
         packet[0] = 0x47; packet[1] = 0x41; packet[3] = 0x30; packet[5] = 0x40;
-        ExtractorInput input = new ExtractorInput() {
-            // The packet is handed out once; every later read returns -1 as end of input.
-            boolean read;
-            public long getPosition() { return 0; }
-            public long getLength() { return -1; }
-            public void resetPeekPosition() {}
-            public int read(byte[] buffer, int offset, int length) {
-                if (read) return -1;
-                read = true;
-                // Assumes the caller's buffer has room for all 188 bytes from offset.
-                System.arraycopy(packet, 0, buffer, offset, packet.length);
-                return packet.length;
-            }
-        };
+        // The packet is handed out once; every later read returns -1 as end of input.
+        ExtractorInput input = oneShotInput(packet);
         // A single read call is expected to parse this one packet and pass its payload to the
         // reader.
         extractor.read(input, new PositionHolder());
@@ -151,4 +139,23 @@
         // bytes of payload, starting with the 0x40 byte.
         assertEquals(183, consumed[1]);
     }
+
+    /**
+     * An input whose first read hands out all of data; every later read returns -1 as end of
+     * input. Assumes the caller's buffer has room for all of data from offset.
+     */
+    private static ExtractorInput oneShotInput(byte[] data) {
+        return new ExtractorInput() {
+            boolean read;
+            public long getPosition() { return 0; }
+            public long getLength() { return -1; }
+            public void resetPeekPosition() {}
+            public int read(byte[] buffer, int offset, int length) {
+                if (read) return -1;
+                read = true;
+                System.arraycopy(data, 0, buffer, offset, data.length);
+                return data.length;
+            }
+        };
+    }
 }
